A value-mapping upload that mixes an accepted file with an unsupported one is handled badly. The import endpoint stores the rows of every accepted file that comes before the bad one and only then fails with 140091. Those stored rows get no audit event and no success or failed log. The dictionary refresh is never sent either, so consumers keep a stale dictionary while the stored data has changed.

Both value-mapping upload endpoints (check and import) should reject such an upload as a whole, before any file reaches the service. The two endpoints should also share one way of collecting and filtering the uploaded files.

Both value-mapping upload handlers walk the multipart file names one at a time. For each file they do three things in order: log the file, test the name, then read the bytes and hand them to `dataManageService.importValueMapping`. The name test sits inside the loop. It is a case-sensitive suffix match on the original name for "xlsx" or "zip", and a name that fails it throws `ParameterInvalidException(140091)` on the spot. Validation and work are interleaved, so an unsupported file later in the upload is only found after every earlier file has gone through the service.

In the check handler this costs wasted work and nothing more. The service runs in check mode with `true`, and the handler throws before it returns any counts.

In the import handler the service runs with `false` and stores rows. Take an upload whose parts are "a.xlsx" followed by "b.txt". Today the rows from "a.xlsx" are stored and added to `kvList`, and then "b.txt" fails the suffix test and 140091 is thrown. The exception skips the `addEventLog` call after the loop, the empty-list check, `kafkaService.sendInnerCmd(InnerCmd.DICT_REFRESH)` and `addSuccessLog`. It reaches the outer `catch (Exception ex)`, which only logs and rethrows. The caller sees a parameter error and reasonably assumes nothing happened. In fact the mapping rows are in the store, no audit record mentions them, and no refresh command tells the dictionary consumers to reload.

The cause is structural: the decision about whether the upload as a whole is acceptable is made piecemeal, inside the loop that changes state. I want that decision taken once, up front, for every file. Only after all names pass should any file be read or reach the service. The same filter already lives twice, once in each handler, with its own copy of the resolver, the cast, the iterator and the null skip. Putting the collection and the filtering in one private method fixes the ordering and removes the duplication.

The new method builds the `CommonsMultipartResolver` per request exactly as today and uses it only for `isMultipart`. A non-multipart request returns an empty list, so the loops do not run and the handlers behave as they do now: the check returns zero counts, and the import reaches the empty-list branch and fails with 140122. For a multipart request the method casts to `MultipartHttpServletRequest`, iterates `getFileNames`, and skips any name whose `getFile` is null, as today. It logs each file's name and size and applies the unchanged test: a blank name or a name ending in neither "xlsx" nor "zip" throws 140091. "a.xlsx" and "b.zip" still pass, "a.XLSX" still fails, and a name that merely ends in "zip" still passes. I write the condition as the negation of the old one, `isBlank || !(endsWith xlsx || endsWith zip)`, so that exactly the same names are accepted. The method returns the accepted files in request order.

Both handlers then loop over that list. Inside the loop each keeps its body as today: read the stream into a byte array, close it, call the service with its own flag, and append the original file name to the audit text after the call returns. The check handler still maps every `DataIntegrityViolationException` to `ConflictException(140024)`. The import handler still maps it to 140024 only when the message contains "constraint", and rethrows anything else. In the import handler the call to the new method sits inside the existing `try`, so a 140091 from the name scan is still logged by the outer catch before it propagates, as it is today.

With the example upload "a.xlsx" then "b.txt", the new import behaves differently. The scan logs both files, throws 140091 on "b.txt", and the service is never called. Nothing is stored, and the missing audit event and missing refresh no longer matter because nothing changed.

With "a.xlsx" then "b.zip", both files pass the scan and are imported in the same order as today. The audit text gains "-a.xlsx-b.zip", the refresh is sent, and the response shows the same total and preview as before. The check endpoint with "a.xlsx" then "c.XLSX" still answers 140091, but without first running a check on "a.xlsx".

The code suggests two other approaches. The first is to read every accepted file into a byte array during the scan and hand the handlers the bytes. That would keep every upload in memory at the same time, instead of one file at a time as now, so I keep returning `MultipartFile` objects and read each one only when its turn comes. The second is a separate validation pass placed before the existing loops, leaving them as they are. Each loop would then keep an `else` branch throwing 140091 that can no longer be reached, plus a second copy of the iteration, which is exactly the duplication I want gone. A list also keeps two parts with the same original name apart, which a map keyed by name would not.

The fix has limits I want to state precisely. It closes the partial store caused by an unsupported name. It does not make the import transactional across files. If "a.xlsx" is stored and "b.xlsx" then fails in the service with a constraint violation, the rows of "a.xlsx" remain, and the refresh is still skipped. That is a separate question about how the service commits, and I leave it alone. The promise in the comments is only that an unsupported file name rejects the upload before anything is stored.

The data-field upload handlers have the same interleaving under their own filter, which accepts only "xlsx" and throws 140128, and they send no refresh. I keep them out of this change so the value-mapping behaviour can be settled first. They are probably the next candidates for the same treatment.

Some comments need to follow the code. The note about the resolver and the cast moves into the new method, next to the code it describes. The note that one unsupported file aborts the request without returning earlier results is replaced by the stronger guarantee on the helper and the handlers. The check endpoint's Javadoc now says that an unsupported name rejects the request before any file is checked, and the import endpoint's Javadoc says that such an upload stores nothing. The class header gains one sentence saying that both value-mapping upload endpoints check every name first. The rest of the header stays true, including its description of when DICT_REFRESH is sent.

A caller notices only one difference: for an upload containing an unsupported name, the service is no longer invoked for the accepted files that come before it. The error code, the success path, the response shapes, the audit text for successful uploads, and the constraint mapping are all unchanged. File-name logging now happens for all files before processing starts, instead of interleaved with it. That affects only the order of log lines.

A test should send a multipart request with a valid ".xlsx" part followed by a ".txt" part to both endpoints. It should assert 140091 and verify that `importValueMapping` was never invoked. It should also assert that for the import `sendInnerCmd` was never called. A second case with ".xlsx" and ".zip" should verify that the service is called twice, in request order, with `true` for the check and `false` for the import. A null part must still be skipped, and a non-multipart request must still yield zero counts from the check.

@@ -7,7 +7,8 @@
  * and returns grouped BaseExceptions, while each import endpoint passes false and returns the
  * stored rows. Value-mapping changes (import, delete, create and both updates) send
  * InnerCmd.DICT_REFRESH through kafkaService once the service call has returned, while field
- * changes send nothing.
+ * changes send nothing. Both value-mapping upload endpoints check every file name before the
+ * first file reaches the service, so an unsupported file rejects the upload as a whole.
  */
 package com.ixremex.controller;
 
@@ -135,7 +136,8 @@
 	/**
 	 * Dry run of a value-mapping import that stores nothing itself. It collects the problems the
 	 * service reports for each uploaded file and returns counts plus up to 100 messages for each
-	 * kind. A request that is not multipart skips the loop and returns zero counts.
+	 * kind. A request that is not multipart returns zero counts, and an unsupported file name
+	 * rejects the request with 140091 before any file is checked.
 	 */
 	@RequestMapping(value = "/mappings/importcheck", 
 			method = RequestMethod.POST, 
@@ -144,49 +146,24 @@
 	public Map<String, Object> importCheckValueMappings(HttpServletRequest request) throws Exception {
 		StringBuilder builder = new StringBuilder();
 		builder.append("数据管理").append("值映射表").append("-").append("导入");
-		// The resolver is built per request and is used only for isMultipart. The cast on the next
-		// branch relies on the request already being a MultipartHttpServletRequest, or it throws
-		// ClassCastException.
-		CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver(
-		        request.getSession().getServletContext());
 		List<BaseException> exceptionList = new ArrayList<>();
-		if (multipartResolver.isMultipart(request)) {
-		    MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest) request;
-		    Iterator<?> iter = multiRequest.getFileNames();
-		    while (iter.hasNext()) {
-		        // A file name with no matching part yields null, and that entry is skipped.
-		        MultipartFile file = multiRequest.getFile(iter.next().toString());
-		        if (null != file) {
-		        	logger.info("file name: {}, file size: {}", file.getOriginalFilename(), file.getSize());
-		        	
-		        	// Matching is a case-sensitive suffix test on the original name. "a.xlsx" and
-		        	// "b.zip" pass, "a.XLSX" fails, and any name that merely ends in "zip" passes.
-		        	if (!StringUtils.isBlank(file.getOriginalFilename())
-		        			&& (file.getOriginalFilename().endsWith("xlsx")
-		        					|| file.getOriginalFilename().endsWith("zip"))) {
-		        		InputStream inputStream = file.getInputStream();
-		        		// The whole upload is read into memory before the service sees it.
-		        		byte[] data = IOUtils.toByteArray(inputStream);
-		        		inputStream.close();
-		        		try {
-		        			// The true flag selects check mode, in which the service returns
-		        			// BaseException items rather than stored rows.
-		        			exceptionList.addAll(dataManageService.importValueMapping(data, true));
-		        		} catch (DataIntegrityViolationException e) {
-		        			logger.error("error", e);
-		        			throw new ConflictException(140024);
-		        		}
-		        		
-		        		// A file name is added to the audit text only after its check returned
-		        		// normally.
-		        		builder.append("-").append(file.getOriginalFilename());
-		        	} else {
-		        		// One unsupported file aborts the whole request. Results already gathered
-		        		// for earlier files are not returned.
-		        		throw new ParameterInvalidException(140091);
-		        	}
-		        }
-		    }
+		// All names are checked before the first file is read, so an unsupported file rejects the
+		// request with 140091 before any check runs.
+		for (MultipartFile file : getValueMappingUploads(request)) {
+			InputStream inputStream = file.getInputStream();
+			// The whole upload is read into memory before the service sees it.
+			byte[] data = IOUtils.toByteArray(inputStream);
+			inputStream.close();
+			try {
+				// The true flag selects check mode, in which the service returns
+				// BaseException items rather than stored rows.
+				exceptionList.addAll(dataManageService.importValueMapping(data, true));
+			} catch (DataIntegrityViolationException e) {
+				logger.error("error", e);
+				throw new ConflictException(140024);
+			}
+			// A file name is added to the audit text only after its check returned normally.
+			builder.append("-").append(file.getOriginalFilename());
 		}
 		// Runs after the loop, so any exception thrown above skips this event log.
 		LogUtils.addEventLog("check tempaltes before importing", "数据管理", "导入", builder.toString());
@@ -222,7 +199,8 @@
 	/**
 	 * Real value-mapping import: the same file filter as the check endpoint, but the service is
 	 * called with false and returns the stored KVMapRequest rows. At least one row must come back
-	 * for the import to count as a success.
+	 * for the import to count as a success. Every name is checked before the first file is
+	 * stored, so an upload that mixes an accepted file with an unsupported one stores nothing.
 	 */
 	@RequestMapping(value = "/mappings/import", 
 			method = RequestMethod.POST, 
@@ -231,41 +209,26 @@
 	public CommonListResponse importValueMappings(HttpServletRequest request) throws Exception {
 		StringBuilder builder = new StringBuilder();
 		builder.append("数据管理").append("值映射表").append("-").append("导入");
-		CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver(
-		        request.getSession().getServletContext());
 		List<KVMapRequest> kvList = new ArrayList<>();
 		try {
-			if (multipartResolver.isMultipart(request)) {
-			    MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest) request;
-			    Iterator<?> iter = multiRequest.getFileNames();
-			    while (iter.hasNext()) {
-			        MultipartFile file = multiRequest.getFile(iter.next().toString());
-			        if (null != file) {
-			        	logger.info("file name: {}, file size: {}", file.getOriginalFilename(), file.getSize());
-			        	if (!StringUtils.isBlank(file.getOriginalFilename())
-			        			&& (file.getOriginalFilename().endsWith("xlsx")
-			        					|| file.getOriginalFilename().endsWith("zip"))) {
-			        		InputStream inputStream = file.getInputStream();
-			        		byte[] data = IOUtils.toByteArray(inputStream);
-			        		inputStream.close();
-			        		try {
-			        			kvList.addAll(dataManageService.importValueMapping(data, false));
-			        		} catch (DataIntegrityViolationException e) {
-			        			logger.error("error", e);
-			        			// Only violations whose message mentions "constraint" become
-			        			// conflict 140024. Any other violation is rethrown unchanged.
-			        			if (e.getMessage().contains("constraint")) {
-			        				throw new ConflictException(140024);
-			        			}
-			        			throw e;
-			        		}
-			        		
-			        		builder.append("-").append(file.getOriginalFilename());
-			        	} else {
-			        		throw new ParameterInvalidException(140091);
-			        	}
-			        }
-			    }
+			// All names are checked first, so an unsupported file rejects the request with 140091
+			// before any earlier file of the same upload has been stored.
+			for (MultipartFile file : getValueMappingUploads(request)) {
+				InputStream inputStream = file.getInputStream();
+				byte[] data = IOUtils.toByteArray(inputStream);
+				inputStream.close();
+				try {
+					kvList.addAll(dataManageService.importValueMapping(data, false));
+				} catch (DataIntegrityViolationException e) {
+					logger.error("error", e);
+					// Only violations whose message mentions "constraint" become
+					// conflict 140024. Any other violation is rethrown unchanged.
+					if (e.getMessage().contains("constraint")) {
+						throw new ConflictException(140024);
+					}
+					throw e;
+				}
+				builder.append("-").append(file.getOriginalFilename());
 			}
 			LogUtils.addEventLog("import value mappings from templates", "数据管理",
 					"导入", builder.toString());
@@ -293,6 +256,41 @@
 	
 	
 	
+	
+	/**
+	 * Collects the files of a value-mapping upload and checks every name before any file is read.
+	 * Matching is a case-sensitive suffix test on the original name: "a.xlsx" and "b.zip" pass,
+	 * "a.XLSX" fails, and any name that merely ends in "zip" passes. One blank or other name
+	 * rejects the whole request with 140091. A request that is not multipart gives no files.
+	 */
+	private List<MultipartFile> getValueMappingUploads(HttpServletRequest request) throws BaseException {
+		// The resolver is built per request and is used only for isMultipart. The cast below
+		// relies on the request already being a MultipartHttpServletRequest, or it throws
+		// ClassCastException.
+		CommonsMultipartResolver multipartResolver = new CommonsMultipartResolver(
+		        request.getSession().getServletContext());
+		List<MultipartFile> files = new ArrayList<>();
+		if (!multipartResolver.isMultipart(request)) {
+			return files;
+		}
+		MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest) request;
+		Iterator<?> iter = multiRequest.getFileNames();
+		while (iter.hasNext()) {
+			// A file name with no matching part yields null, and that entry is skipped.
+			MultipartFile file = multiRequest.getFile(iter.next().toString());
+			if (null == file) {
+				continue;
+			}
+			logger.info("file name: {}, file size: {}", file.getOriginalFilename(), file.getSize());
+			if (StringUtils.isBlank(file.getOriginalFilename())
+					|| !(file.getOriginalFilename().endsWith("xlsx")
+							|| file.getOriginalFilename().endsWith("zip"))) {
+				throw new ParameterInvalidException(140091);
+			}
+			files.add(file);
+		}
+		return files;
+	}
 	
 	/**
 	 * Dry run of a data-field import. Only .xlsx names are accepted, and a blank or other name
